In the debug panel, the description in `PanelDescriptionButton` only gets the width left over by the button. On a narrow screen, with a large font scale or with a long button label, that remainder can shrink to a few characters per line or to nothing, so a tester cannot read what the button does. When too little width is left for the description, it should get the full row width, with the button below it at the end edge. Rows with enough room, short descriptions that fit, and rows whose height cannot hold both should keep the side-by-side arrangement.

The current layout is a `Row` in which the description carries `Modifier.weight(1f)`, followed by a 24 dp spacer and the `PanelButton`. A weighted child is measured last, so the button and the spacer take what they need and the description gets the remainder. Nothing sets a lower bound on that remainder. A long button label therefore takes width directly from the text that explains it, and a larger font scale makes this worse because the label grows too.

Take a row 320 dp wide, a button whose natural width is 230 dp and a description that needs 300 dp on one line. Today the description gets 320 - 24 - 230 = 66 dp and wraps into a tall, thin column. If the button wants 310 dp, the `Row` caps it at 296 dp and the description is left with zero width. The row still works as a button, but nobody can tell what it does.

A fixed minimum width on the description inside the `Row` would only move the damage to the button, whose label would wrap or clip instead. A parameter that lets the caller choose the arrangement does not help much either, because the caller does not know the font scale or the final width. The decision belongs at measurement time. `BoxWithConstraints` would give me the width, but it is built on subcomposition and does not support intrinsic measurements, which a `Row` does. A custom `Layout` avoids that loss and can ask both children for their natural widths before choosing an arrangement.

The rule is to put the button below when the width beside it is less than the smaller of the description's natural width and 120 dp. The 120 dp value is a judgement: it leaves room for a couple of ordinary words per line. Taking the smaller of the two matters for short texts, since a description that needs 50 dp reads perfectly well in 66 dp and has no reason to move. In the example above, 66 is less than 120, so the description now gets all 320 dp and the button sits 8 dp below it, aligned to the end edge. With a 360 dp row and a 150 dp button, the description gets 186 dp both before and after, and the row stays side by side.

Stacking needs more height, and a caller may have fixed the height through `modifier`. If the text is 19 dp tall and the button 48 dp, the stacked content needs 19 + 8 + 48 = 75 dp, which would spill out of a 56 dp row and over its neighbour. So I also require the stacked height to fit within the incoming maximum height, using the description's intrinsic height at full width. If it does not fit, the row stays side by side, cramped as it is today, which is better than overlapping the next row.

Unbounded width needs care, for example inside a horizontally scrolling parent. With no upper bound, a `Row` shares out only what its minimum width leaves over, so without such a minimum the weighted text gets zero width. I give the text its natural width instead by computing the row width as the two natural widths plus the gap when there is no upper bound, raised to any minimum the parent imposes. The width beside the button then covers the description, so this case never stacks.

I measure the button with its natural width as the maximum, and not with the whole row width. The default intrinsic height calculation of a `Layout` treats a child as being as wide as the maximum it is offered, so offering the full width would make nearly every row look stacked to a parent asking for its height. One intrinsic does change: a parent asking for the minimum width now gets the full natural width, because that query arrives without a width bound. I accept that for a debug panel row that normally fills its parent.

Some things have to be carried over by hand. Centring is now computed for each child, and `placeRelative` keeps the arrangement mirrored in right-to-left locales. The description is measured with its minimum width equal to its maximum, so it still fills its slot as it does under the weight, and any text alignment inherited from the theme behaves the same. The measure block expects exactly two children, and `PanelButton` probably emits a single layout node, which should be confirmed. `enabled` still reaches only the button.

A UI test should pin the bounds of both nodes. In a narrow row with a long label, the button's top should be below the description's bottom and the description should span the row. In a wide row, and in a narrow row with a very short description, the two should share a vertical centre. A narrow row with a fixed 56 dp height should also stay side by side, and an empty description should never trigger stacking, since its natural width is zero.

@@ -1,24 +1,25 @@
 /*
  * Debug panel row with a description on the left and a PanelButton on the right, plus main and
- * kids previews. The button and the 24 dp spacer are measured first. The weighted description then
- * takes all remaining width, so long text wraps while the button keeps its own size.
+ * kids previews. The button is measured first and keeps its own size; the description wraps in the
+ * width left beside it. When that width is too small, the button moves below the description.
  */
 package ru.renritec.common.debugpanel.core.devKit
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renritec.common.debugpanel.core.utils.PreviewContainerKids
 import ru.renritec.common.debugpanel.core.utils.PreviewContainerMain
-import ru.renritec.uikit.view.spacer.HorizontalSpacer
+
+// A description that needs more than this is not squeezed below it while there is height to stack.
+private val MinDescriptionWidth = 120.dp
 
 @Composable
 fun PanelDescriptionButton(
@@ -32,21 +33,54 @@
 ) {
     // The caller's modifier comes first, so its constraints wrap the minimum height and padding
     // added here. The 56 dp default minimum only grows the row when the content is shorter.
-    Row(
+    Layout(
+        content = {
+            Text(description)
+            // enabled reaches only the button; the description text looks the same either way.
+            PanelButton(buttonText, onClick, enabled = enabled)
+        },
         modifier = modifier
             .defaultMinSize(
                 minHeight = minHeight
             )
             .padding(
                 horizontal = horizontalPadding
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceEvenly
-    ) {
-        Text(description, Modifier.weight(1f))
-        HorizontalSpacer(24.dp)
-        // enabled reaches only the button; the description text looks the same either way.
-        PanelButton(buttonText, onClick, enabled = enabled)
+            )
+    ) { (text, button), constraints ->
+        val maxHeight = constraints.maxHeight
+        val gap = 24.dp.roundToPx()
+        val stackGap = 8.dp.roundToPx()
+        val textWidth = text.maxIntrinsicWidth(maxHeight)
+        val buttonWidth = button.maxIntrinsicWidth(maxHeight)
+        val naturalWidth = maxOf(constraints.minWidth, textWidth + gap + buttonWidth)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidth
+        val buttonPlaceable = button.measure(
+            Constraints(maxWidth = minOf(buttonWidth, width), maxHeight = maxHeight)
+        )
+
+        // Stack only when the text is short of width and the stacked content fits the height.
+        val sideWidth = (width - buttonPlaceable.width - gap).coerceAtLeast(0)
+        val stacked = sideWidth < minOf(textWidth, MinDescriptionWidth.roundToPx()) &&
+            text.minIntrinsicHeight(width) + stackGap + buttonPlaceable.height <= maxHeight
+        val slot = if (stacked) width else sideWidth
+        val textPlaceable = text.measure(
+            Constraints(minWidth = slot, maxWidth = slot, maxHeight = maxHeight)
+        )
+
+        val stackedHeight = textPlaceable.height + stackGap + buttonPlaceable.height
+        val sideHeight = maxOf(textPlaceable.height, buttonPlaceable.height)
+        val height = (if (stacked) stackedHeight else sideHeight)
+            .coerceIn(constraints.minHeight, maxHeight)
+        layout(width, height) {
+            val textY = (height - if (stacked) stackedHeight else textPlaceable.height) / 2
+            val buttonY = if (stacked) {
+                textY + textPlaceable.height + stackGap
+            } else {
+                (height - buttonPlaceable.height) / 2
+            }
+            textPlaceable.placeRelative(0, textY)
+            buttonPlaceable.placeRelative(width - buttonPlaceable.width, buttonY)
+        }
     }
 }
 
